After a sign-in, the wallet list always refreshes the second row instead of the row of the card that was actually signed. When the sign card sits anywhere else, or the list has a header, the signed card keeps its old yellow button and old text and can still be tapped. A second tap opens the sign dialog again with the already-advanced values, so one day can be counted twice. The signed card's own row should refresh, and a finished card should no longer react to taps, whichever click path delivers them.

The adapter has two places that react to a tap on a card's action button. The live one is onItemChildClick, which is registered in the constructor. The other is the inner Listener class, which holds a Card and does the same work in onClick. Both either start the card's intent or, when the card has no intent, build a SignDialog seeded with isCurrSign and signDayCount. Both install a callback whose signCall marks the bean finished, sets its action to "已签到", sets isCurrSign to true, adds one to signDayCount and then calls notifyItemChanged(1).

That last call is the bug. The literal 1 has nothing to do with the card that was tapped. It only refreshes the right row when the sign card happens to be the second item in the data and the adapter has no header views. RecyclerView positions include headers, so even a sign card at data index 1 is missed as soon as a header is present.

The wallet screen builds its own list of cards and hands it to the adapter, and other code reads the card at data index 3. So the list has at least four entries, and nothing ties the sign card to index 1.

When the wrong row is refreshed, the signed card is never rebound. Its data says isFinish is true and action is "已签到", but on screen the button still shows the old text on the yellow_color1 background. In convert, only a finished card gets color_bc and has its listener cleared. An unfinished one is registered through helper.addOnClickListener(R.id.tv_action). Because the stale row never went through convert again, its child click registration is still in place.

The next tap then reaches onItemChildClick again. Neither that method nor Listener.onClick looks at bean.isFinish before acting. So a new SignDialog opens, now seeded with isCurrSign true and the already-incremented count. If the user confirms, signDayCount grows a second time.

A concrete case: the cards are a profile card at index 0, a share card at index 1, the sign card at index 2 and a "去完善" card at index 3. Start with signDayCount 4 and isCurrSign false. Today the first sign-in sets the count to 5 and rebinds row 1, the share card, which changes nothing. Row 2 stays yellow and clickable, and a second confirmed sign-in takes the count to 6. After the fix, the first sign-in sets the count to 5 and rebinds the row at data index 2 plus the header count. That row turns color_bc, shows "已签到" and loses its listener. Any tap that still arrives for that card is ignored, so the count stays at 5.

To find the right row I look the bean up in getData() with indexOf, then add getHeaderLayoutCount() to turn the data index into an adapter position. I use indexOf rather than the position given to onItemChildClick for two reasons. First, the Listener path has no position at all, only the bean. Second, the list may change while the dialog is open, so a position captured at tap time could be stale by the time signCall runs. Card probably does not override equals, so indexOf compares by identity, which is what I want here. That is the same lookup convert already relies on through getItemPosition. If the bean is no longer in the data at all, I fall back to notifyDataSetChanged() rather than guessing a row.

I also want taps on a finished card to be ignored in code, not only through the view listener being cleared. Rebinding the right row fixes the normal case. But the convert path clears listeners in a roundabout way, with addOnClickListener(-1) and setOnClickListener(null), and a click already queued for a recycled holder can still arrive. Checking bean.isFinish at the entry point keeps a signed card from opening a second dialog and counting another day. It also stops a finished intent card from launching again, which fits what convert already expresses by graying the button out. getItem can return null for a position outside the data, so the same entry check treats a null bean as nothing to do.

The two tap handlers currently duplicate the whole dialog flow, down to the hard-coded row. So I move that flow into one private method taking the Card, and have both onItemChildClick and Listener.onClick delegate to it. A second private method refreshes the card's row. Both call sites then get the same fix, and they cannot drift apart again. Listener keeps its name, constructor and field, because other code may construct it. onItemChildClick keeps its signature, because the adapter registers itself as the listener.

Everything else in the callback stays exactly as it is: the "已签到" text, isCurrSign becoming true and the count growing by one. The comment explaining that 4 becomes 5 moves with the callback and is still true. The file header claims the callback "rebinds a row". That is now too vague, and it hides the new rule, so I reword it to say the callback rebinds that card's own row and that taps on finished cards are ignored. The caller still sets isCurrSign and signDayCount before the first tap and still calls setActivity before binding. Nothing in that contract changes.

A test should put the sign card at a data index other than 1 and have a header on the list. It should trigger signCall and assert that the row at that card's index plus the header count is the one that rebinds, showing "已签到" on the color_bc background. A second check should mark a card finished, call onItemChildClick for its position and assert that no dialog opens and that signDayCount is unchanged. The existing expectation that data index 3 carries "去完善" stays valid, because the data list itself is not touched.

@@ -3,9 +3,10 @@
  * clickability follow the card's isFinish flag. Taps on the action button arrive in
  * onItemChildClick, which either starts the card's intent or, for a card with no intent, opens a
  * sign-in dialog seeded with the adapter's signDayCount and isCurrSign. The dialog's callback
- * marks the card finished, updates both fields and rebinds a row, so the caller should set those
- * public fields before the first tap. setActivity must also be called before binding, as colors
- * and the dialog use it.
+ * marks the card finished, updates both fields and rebinds that card's own row, so the caller
+ * should set those public fields before the first tap. Taps on a card that is already finished
+ * are ignored, whichever listener delivers them. setActivity must also be called before binding,
+ * as colors and the dialog use it.
  */
 package com.velrodex.adapter;
 
@@ -60,6 +61,16 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Card bean = (Card)getItem(position);
+        handleAction(bean);
+    }
+
+    /**
+     * 处理卡片按钮点击，已完成的卡片不再响应
+     */
+    private void handleAction(Card bean) {
+        if(bean==null||bean.isFinish){
+            return;
+        }
         if(bean.intent!=null){
             activity.startActivity(bean.intent);
         }else{
@@ -76,11 +87,23 @@
                     bean.action = "已签到";
                     isCurrSign = true;
                     signDayCount =signDayCount+1;
-                    notifyItemChanged(1);
+                    refreshCard(bean);
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * 刷新该卡片所在的行（含头部偏移），找不到时整体刷新
+     */
+    private void refreshCard(Card bean) {
+        int index = getData().indexOf(bean);
+        if(index<0){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index+getHeaderLayoutCount());
     }
      /**
       * 签到天数
@@ -99,25 +122,7 @@
 
         @Override
         public void onClick(View v) {
-            if(bean.intent!=null){
-                activity.startActivity(bean.intent);
-            }else{
-                SignDialog dialog = new SignDialog(activity);
-                dialog.setCurrSign(isCurrSign);
-                dialog.setSignDayCount(signDayCount);
-
-                dialog.setCallback(new SignDialog.Callback() {
-                    @Override
-                    public void signCall() {
-                        bean.isFinish = true;
-                        bean.action = "已签到";
-                        isCurrSign = true;
-                        signDayCount =signDayCount+1;
-                        notifyItemChanged(1);
-                    }
-                });
-                dialog.show();
-            }
+            handleAction(bean);
         }
     }
 }
